The month grid that this calendar utility builds always starts weeks on Sunday. The leading and trailing blanks of every month come from two hand-written weekday switches that only fit that one layout. Many users expect weeks to start on Monday, or on whatever their locale uses, and today that cannot be done without copying the whole builder.

The builder should accept any first day of the week. The current calls must keep producing exactly today's Sunday-first list. A screen drawing the grid should also be able to ask, for the same setting, which weekday heads each column and how many rows a month needs.

Today getCalendarDayList(String index) walks twelve months, or eleven with index "5". For each month it adds a header bean, then blank placeholders before the 1st, one bean per day, and blanks after the last day. The number of blanks is decided by two switch statements on Calendar.DAY_OF_WEEK. The first maps MONDAY to 1, TUESDAY to 2 and so on up to SATURDAY to 6, and lets SUNDAY fall to default with no blanks. The second runs the other way: SUNDAY gets 6, MONDAY 5, down to FRIDAY with 1, and SATURDAY falls to default. Both tables hard-code Sunday as column 0 and Saturday as column 6, and the file's header comment states that the grid's weeks start on Sunday.

That is the whole reason a Monday-first grid is impossible. Nothing else in the builder depends on the week layout. The month loop, the day loop, the "later than the reference date" flag and the handling of index "5" are all independent of which column a weekday lands in. Only the blank counts encode the layout, and they do it as a lookup table rather than as the simple arithmetic they really are.

In the first switch, the leading count is the column of the 1st, counted from Sunday. In Calendar's numbering, SUNDAY is 1 and SATURDAY is 7, so that column is dayOfWeek minus 1. Generalised to any first day, it becomes (dayOfWeek - firstDayOfWeek + 7) % 7. The trailing count is what is left of the row after the last day's column, which is 6 minus that same column. Replacing both switches with one small private helper, getWeekColumn, makes the first day of the week a parameter and removes roughly sixty lines of near-mirror-image cases. As the tables stand, a slip in one case would break the multiple-of-seven promise for just the months whose 1st or last day hits that weekday.

I considered keeping the switches and adding a second pair for Monday. That doubles the table and still leaves five other starting days unsupported. The arithmetic form covers all seven starting days with one expression, and it is trivially checkable against the existing table.

With Sunday first, firstDayOfWeek is Calendar.SUNDAY, which is 1. A 1st on MONDAY (2) gives column 1, and a 1st on SATURDAY (7) gives 6. A 1st on SUNDAY gives 0, and addDatePlaceholder adds nothing for a padding of zero. For last days, SUNDAY gives 6 - 0 = 6, FRIDAY gives 6 - 5 = 1, and SATURDAY gives 6 - 6 = 0. Every one of these matches the corresponding switch case, including the two default branches. So the Sunday-first list is identical bean for bean.

To keep every existing call working, getCalendarDayList(String index) stays with the same signature and simply delegates to a new getCalendarDayList(String index, int firstDayOfWeek) with Calendar.SUNDAY. The activity passes its invoice type through the one-argument form, and the test builds the list with an empty index. Both get exactly what they get now. The new overload carries the loop body unchanged apart from the two padding calls.

Invalid first days need a decision. The builder's try block swallows every exception and returns whatever list it has built so far. If a bad firstDayOfWeek were allowed into the loop, the modulo would still yield a number, but the grid would be nonsense rather than an error. I check the argument before the try block and throw IllegalArgumentException when it lies outside Calendar.SUNDAY to Calendar.SATURDAY. A caller passing a wrong constant hears about it immediately instead of getting a silently skewed calendar. The one-argument form always passes SUNDAY, so it can never reach that exception, and its behaviour on failure stays the "return the partial list" it is today.

A grid that starts on Monday also needs its weekday header in the matching order. The builder knows the order, but the screen drawing the header currently has to assume Sunday. I add getWeekDayOrder(int firstDayOfWeek), which returns the seven Calendar weekday constants left to right. Each entry is (firstDayOfWeek - 1 + i) % 7 + 1. With Monday (2) this yields 2, 3, 4, 5, 6, 7, 1, so Sunday lands in the last column. With Sunday it yields 1 through 7. The method returns constants rather than labels because the label strings live in resources I do not want to tie this helper to; a caller can map them through its own array.

Layout code also probably needs to know how tall a month is. With Monday first, the same month can need a different number of rows than with Sunday first. getMonthRowCount(Date monthDate, int firstDayOfWeek) moves to the 1st of the given month, takes its column, adds getActualMaximum(DAY_OF_MONTH) days, and rounds up to whole rows with (leading + days + 6) / 7. Because it uses the same getWeekColumn as the builder, its answer is guaranteed to agree with the number of day and blank beans the builder emits for that month divided by seven.

Concrete cases help here. For March 2024 with Sunday first, the 1st is a Friday and the 31st a Sunday. The builder gives 5 leading blanks, 31 days and 6 trailing blanks, 42 items, six rows, and getMonthRowCount gives (5 + 31 + 6) / 7 = 6. With Monday first, the Friday 1st is column (6 - 2 + 7) % 7 = 4, so 4 leading blanks, and the Sunday 31st is column 6, so 6 - 6 = 0 trailing blanks. That is 35 items, five rows, and (4 + 31 + 6) / 7 = 5. For February 2015, whose 1st is a Sunday, Sunday-first gives no leading blanks, 28 days and no trailing blanks, exactly four rows. Monday-first gives 6 leading blanks and, for the Saturday 28th, 6 - 5 = 1 trailing blank, so 35 items and five rows.

Comments must follow the code. The file header says weeks start on Sunday and blanks run through Saturday, which becomes false for the new overload, so I rewrite it to say Sunday is the default and to mention the two new layout helpers. The two inline comments that explain the blank counts for March 2024 are adjusted to describe columns from the first day of the week, keeping the Sunday-first examples and adding the Monday-first ones. The remark that leading blanks, days and trailing blanks add up to a multiple of seven still holds, since column plus (6 - column) is always 6 for any start day.

Nothing else moves. The eleven- or twelve-month span, the treatment of index "5", the reference-date flag through timeCompare and dateToString, and getGapCount and getMonth all stay as they are. The placeholder beans still carry only the month string, and the header bean still stores the zero-based month that the adapter parses for getMonth.

A test should pin down several things. The one-argument list and the two-argument list with Calendar.SUNDAY must be identical in length and in the day and monthStr of every position. For Calendar.MONDAY, every month's day-and-blank block must be a multiple of seven, with the 1st of March 2024 preceded by exactly 4 blanks. getWeekDayOrder(Calendar.MONDAY) must start with MONDAY and end with SUNDAY. getMonthRowCount must return 6 and 5 for March 2024 under Sunday and Monday starts respectively. Passing 0 or 8 as the first day must throw IllegalArgumentException from every public entry that takes it.

@@ -1,9 +1,11 @@
 /*
- * Builds the flat item list for a month-grid calendar whose weeks start on Sunday. For each month
- * it adds a header bean, then blank placeholders up to the weekday of the 1st, one bean per day,
- * and trailing blanks after the last day through Saturday, so each month fills whole rows of
- * seven. Days after the reference date are flagged by comparing date strings through timeCompare
- * and dateToString. getGapCount and getMonth are separate helpers for day spans and month names.
+ * Builds the flat item list for a month-grid calendar. Weeks start on Sunday unless the caller
+ * names another first day of the week. For each month it adds a header bean, then blank
+ * placeholders up to the column of the 1st, one bean per day, and trailing blanks after the last
+ * day through the last column of the week, so each month fills whole rows of seven. Days after the
+ * reference date are flagged by comparing date strings through timeCompare and dateToString.
+ * getWeekDayOrder and getMonthRowCount describe the same grid for headers and layout, while
+ * getGapCount and getMonth are separate helpers for day spans and month names.
  */
 package com.example.inossem.publicExperts.utils;
 
@@ -31,6 +33,19 @@
      * @return
      */
     public static List<DateBean> getCalendarDayList(String index) {
+        return getCalendarDayList(index, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取日期集合 calendarDayList，可指定每周的第一天
+     *
+     * @param index
+     * @param firstDayOfWeek Calendar.SUNDAY ~ Calendar.SATURDAY
+     * @return
+     */
+    public static List<DateBean> getCalendarDayList(String index, int firstDayOfWeek) {
+        // An invalid first day is rejected before building starts, so it is never swallowed below.
+        checkFirstDayOfWeek(firstDayOfWeek);
         // Any exception while building is swallowed, and the list as far as it got is returned,
         // possibly empty.
         List<DateBean> list = new ArrayList<>();
@@ -93,38 +108,10 @@
                 while (everyMonthStart.getTimeInMillis() <= lastDate.getTime()) {
                     //每月第一天
                     if (everyMonthStart.get(Calendar.DAY_OF_MONTH) == 1) {
-                        // The number of leading blanks equals the weekday's column with Sunday as
-                        // column 0. A Sunday 1st falls to default and gets none; 1 March 2024 is a
-                        // Friday and gets 5.
-                        switch (everyMonthStart.get(Calendar.DAY_OF_WEEK)) {
-                            //星期一
-                            case Calendar.MONDAY:
-                                addDatePlaceholder(list, 1, monthBean.getMonthStr());
-                                break;
-                            //星期二
-                            case Calendar.TUESDAY:
-                                addDatePlaceholder(list, 2, monthBean.getMonthStr());
-                                break;
-                            //星期三
-                            case Calendar.WEDNESDAY:
-                                addDatePlaceholder(list, 3, monthBean.getMonthStr());
-                                break;
-                            //星期四
-                            case Calendar.THURSDAY:
-                                addDatePlaceholder(list, 4, monthBean.getMonthStr());
-                                break;
-                            //星期五
-                            case Calendar.FRIDAY:
-                                addDatePlaceholder(list, 5, monthBean.getMonthStr());
-                                break;
-                            //星期六
-                            case Calendar.SATURDAY:
-                                addDatePlaceholder(list, 6, monthBean.getMonthStr());
-                                break;
-
-                            default:
-                                break;
-                        }
+                        // The number of leading blanks equals the column of the 1st, counted from
+                        // the first day of the week. With Sunday first, a Sunday 1st gets none and
+                        // 1 March 2024, a Friday, gets 5; with Monday first it gets 4.
+                        addDatePlaceholder(list, getWeekColumn(everyMonthStart.get(Calendar.DAY_OF_WEEK), firstDayOfWeek), monthBean.getMonthStr());
                     }
                     DateBean day = new DateBean();
                     day.setDate(everyMonthStart.getTime());
@@ -138,38 +125,11 @@
                     list.add(day);
                     //每月最后一天
                     if (everyMonthStart.getTimeInMillis() == lastDate.getTime()) {
-                        // Trailing blanks run to Saturday. 31 March 2024 is a Sunday and gets 6,
-                        // while a Saturday last day gets none. Leading blanks, days and trailing
+                        // Trailing blanks run to the last column of the week. With Sunday first,
+                        // 31 March 2024 (a Sunday) gets 6 and a Saturday last day gets none; with
+                        // Monday first the Sunday gets none. Leading blanks, days and trailing
                         // blanks therefore add up to a multiple of 7.
-                        switch (everyMonthStart.get(Calendar.DAY_OF_WEEK)) {
-                            //星期日
-                            case Calendar.SUNDAY:
-                                addDatePlaceholder(list, 6, monthBean.getMonthStr());
-                                break;
-                            //星期一
-                            case Calendar.MONDAY:
-                                addDatePlaceholder(list, 5, monthBean.getMonthStr());
-                                break;
-                            //星期二
-                            case Calendar.TUESDAY:
-                                addDatePlaceholder(list, 4, monthBean.getMonthStr());
-                                break;
-                            //星期三
-                            case Calendar.WEDNESDAY:
-                                addDatePlaceholder(list, 3, monthBean.getMonthStr());
-                                break;
-                            //星期四
-                            case Calendar.THURSDAY:
-                                addDatePlaceholder(list, 2, monthBean.getMonthStr());
-                                break;
-                            //星期五
-                            case Calendar.FRIDAY:
-                                addDatePlaceholder(list, 1, monthBean.getMonthStr());
-                                break;
-
-                            default:
-                                break;
-                        }
+                        addDatePlaceholder(list, 6 - getWeekColumn(everyMonthStart.get(Calendar.DAY_OF_WEEK), firstDayOfWeek), monthBean.getMonthStr());
                     }
                     everyMonthStart.add(Calendar.DAY_OF_MONTH, 1);
                 }
@@ -196,6 +156,63 @@
             list.add(dateBean);
         }
 
+    }
+
+    /**
+     * 获取每周各列对应的星期（Calendar.SUNDAY ~ Calendar.SATURDAY），从左到右
+     *
+     * @param firstDayOfWeek 每周的第一天
+     * @return
+     */
+    public static int[] getWeekDayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Monday first gives MONDAY .. SATURDAY, then SUNDAY in the last column.
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    /**
+     * 获取某月在日历中占用的行数
+     *
+     * @param monthDate 该月中的任意一天
+     * @param firstDayOfWeek 每周的第一天
+     * @return 行数
+     */
+    public static int getMonthRowCount(Date monthDate, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthDate);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Uses the same column rule as getCalendarDayList, so it matches the beans built per month:
+        // March 2024 needs 6 rows with Sunday first and 5 with Monday first.
+        int leading = getWeekColumn(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (leading + days + 6) / 7;
+    }
+
+    /**
+     * 获取某一天在一周中的列号（0~6）
+     *
+     * @param dayOfWeek
+     * @param firstDayOfWeek
+     * @return
+     */
+    private static int getWeekColumn(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * 校验每周的第一天
+     *
+     * @param firstDayOfWeek
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     /**
